The test applet can only simulate a plain left-button mouse with a click count of one and no modifier keys held. That leaves whole kinds of interaction untestable: double-clicks, right-clicks, and shift- or ctrl-clicks and drags. Components that react to these cannot be covered by tests that drive a real applet today.

Tests should be able to say which mouse button is used, which modifier keys are held, and how many clicks are counted. There should also be direct ways to double-click and right-click. Every existing call must keep dispatching exactly the events it dispatches now.

Today every mouse event goes through `mouse(int id, int x, int y)`. It hard-codes three things. The button is always `MouseEvent.BUTTON1`. The click count is always 1. The only modifier is `InputEvent.BUTTON1_DOWN_MASK`, set for pressed and dragged events and left at 0 for released and clicked ones. `click` and `drag` are fixed sequences of `mouse` calls, so they inherit the same limits. `key` does take a modifiers argument, so a test can send shift-tab but has no way to send a shift-click.

The cause is plain. The helper was written for the simplest case, and the values a richer case needs are literals in the constructor call rather than parameters. A component that opens a menu on the right button, or extends a selection on shift-click, or acts on a double-click, only ever sees left-button single clicks with nothing held. Its tests cannot reach those branches at all.

I want one general `mouse` overload that takes the button, the extra modifiers and the click count. The existing three-argument `mouse` becomes a thin call into it with `BUTTON1`, no modifiers and a count of 1. Existing tests send `MOUSE_PRESSED` at 70,170 and `MOUSE_RELEASED` at 5,5, and those events stay exactly as they are. Building on top of this overload, `click` and `drag` gain overloads that take a button and modifiers, and there are two convenience methods, `doubleClick` and `rightClick`, for the cases tests will reach for most often.

The button-down mask has to follow the button. For that I use `InputEvent.getMaskForButton(button)` from the standard library rather than writing a switch over three buttons. For `BUTTON1` it returns `BUTTON1_DOWN_MASK`, so the old path gives the same modifier bits it gives today. For `BUTTON3` it returns `BUTTON3_DOWN_MASK`. It throws an `IllegalArgumentException` for `NOBUTTON` or a button number beyond the masks it reserves for buttons. I think that is acceptable in a test helper: a test asking for a button that does not exist should fail loudly.

The rule for when the button-down bit is set stays as it is: only on pressed and dragged events. The caller's modifiers are ORed in on every event of the sequence, including release and click. That matches a user holding shift through the whole gesture, and it is what a component reading `isShiftDown()` on the released or clicked event would expect.

Here is an example. Take a new call `click(20, 140, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)`. It dispatches three events at 20,140, each with button `BUTTON3` and click count 1. The pressed event carries `BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK`, and the released and clicked events carry just `SHIFT_DOWN_MASK`. Today the nearest a test can get is `click(20, 140)`, which sends `BUTTON1` with `BUTTON1_DOWN_MASK` on the press and 0 on the other two.

For a double-click, AWT reports the second press, release and click with a click count of 2, while the first triple has a count of 1. So `doubleClick(x, y)` sends one left-button triple with count 1 and then another with count 2. A component checking `getClickCount() == 2` on the clicked event sees exactly what it would see from a real user. To make that possible I add a private five-argument `click` that takes the count. The public overloads pass 1, and `doubleClick` passes 1 and then 2. I keep that form private so the public surface stays small: tests pick a button and modifiers, and asking for a double-click is a named operation.

I leave `popupTrigger` false on every event, just as it is now. Whether a right press or a right release is the popup trigger depends on the platform, and faking one choice would make tests pass on one system and mislead on another. A component that opens a menu on the right button should probably look at `getButton()`, and the new `rightClick` supports exactly that. I will say in the doc comment that the popup trigger is never set, so nobody expects otherwise.

`drag` gets a six-argument overload taking button and modifiers. The four-argument form calls it with `BUTTON1` and 0. The pressed and dragged events keep the button-down bit and the released one does not, as today. Existing drags in the plot and control tests, such as 190,20 to 190,80 and 70,18 to 170,18, therefore dispatch identical events. On the dragged event I keep passing the button, as the current code does with `BUTTON1`, instead of switching to `NOBUTTON`. Changing that would alter what current drags deliver.

The class comment says that mouse and key events are dispatched as AWT events. I extend it to mention that button, modifiers and click count can be chosen, so it describes the helper's abilities accurately. Key handling needs nothing: `key` already takes modifiers, and this change is only about the mouse side. No new imports are needed, since `InputEvent` and `MouseEvent` are already imported.

The thing a test should pin down first is that the old entry points are unchanged. The existing assertions in the applet, plot and controls tests cover that as long as they keep passing. Beyond that, a test that uses this should check three things with a small component that records the events it gets. A double-click delivers a clicked event with count 2. A right click reports `BUTTON3`. A shift-drag carries `SHIFT_DOWN_MASK` on the dragged and released events.

@@ -13,7 +13,9 @@
 
 /**
  * A real MApplet shown in a Frame by the example's browser part; its components are made in
- * init() by the given setup. Mouse and key events are dispatched to the applet as AWT events.
+ * init() by the given setup. Mouse and key events are dispatched to the applet as AWT events;
+ * mouse events may name the button, the modifier keys held and the click count, but never set
+ * the popup trigger, which differs between platforms.
  */
 public class TestApplet extends MApplet
 {
@@ -48,24 +50,70 @@
 
     public void mouse(int id, int x, int y)
     {
+        mouse(id, x, y, MouseEvent.BUTTON1, 0, 1);
+    }
+
+    /**
+     * Dispatches a mouse event of the given button with the given modifiers (such as
+     * InputEvent.SHIFT_DOWN_MASK) held and the given click count. The button's down mask is
+     * added to pressed and dragged events.
+     */
+    public void mouse(int id, int x, int y, int button, int modifiers, int clickCount)
+    {
         int mask = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
-            ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(), mask, x, y, 1, false,
-            MouseEvent.BUTTON1));
+            ? InputEvent.getMaskForButton(button) : 0;
+        dispatchEvent(new MouseEvent(this, id, System.currentTimeMillis(), mask | modifiers, x, y,
+            clickCount, false, button));
     }
 
     public void click(int x, int y)
     {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+        click(x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Clicks the given button once with the given modifiers held throughout.
+     */
+    public void click(int x, int y, int button, int modifiers)
+    {
+        click(x, y, button, modifiers, 1);
+    }
+
+    public void rightClick(int x, int y)
+    {
+        click(x, y, MouseEvent.BUTTON3, 0);
+    }
+
+    /**
+     * Two left clicks in a row, the second reported with a click count of 2.
+     */
+    public void doubleClick(int x, int y)
+    {
+        click(x, y, MouseEvent.BUTTON1, 0, 1);
+        click(x, y, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    private void click(int x, int y, int button, int modifiers, int clickCount)
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, clickCount);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, clickCount);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, clickCount);
     }
 
     public void drag(int x0, int y0, int x1, int y1)
     {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
-        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+        drag(x0, y0, x1, y1, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Drags with the given button from the first point to the second, with the given modifiers
+     * held throughout.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int button, int modifiers)
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, button, modifiers, 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, button, modifiers, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1, button, modifiers, 1);
     }
 
     public void key(int keyCode, int modifiers)
